A comment row shows at most three gift icons, and nothing tells the viewer that the comment got more. A comment with five gifts looks exactly like one with three. Medals have the opposite problem: every medal the sender owns is drawn, however many there are.

Each capped row should end with a small "+N" count of the icons left out. The hosting screen should be able to change the gift cap, and also set a medal cap, including turning either cap off.

By default gifts stay at three and medals stay uncapped. Apart from the new count, the rows should look as they do today.

Today the gift row is built inside the `comment.getVoiceitemnum() > 0` branch. `presentLayout` is emptied, then one `HDImageView` per voice item is added. A local `count` goes up after each add, and the loop breaks once `count >= 3`. Anything past the third item is dropped without a trace. The cap is a bare literal with a Chinese comment beside it, and the English comment above repeats the example of five voiceitems showing three.

The medal row has no cap at all. `medalLayout` is emptied, set INVISIBLE, filled with one 17dp square per entry of `comment.getSentby().getMedal()` (4dp apart after the first), and made VISIBLE again. A sender with many medals gets a long strip, and the row width has nothing to rein it in.

So there are two gaps. The gift row hides information without showing that it did, and neither row's limit can be tuned by the screen hosting the list. I treat both rows as one problem. They are icon strips that sit side by side, they are rebuilt on every bind the same way, and they need the same thing: an optional cap plus a trailing count of what the cap left out.

For the cap values I add two instance fields to the fragment, `mMaxGiftCount` and `mMaxMedalCount`, with public setters and getters. The gift cap starts at a `DEFAULT_MAX_GIFT_COUNT` constant of 3, so the gift row keeps its current limit. The medal cap starts at 0, and any value of 0 or less means no cap, so the medal row keeps drawing every medal unless a host asks otherwise.

I prefer fields on the fragment over constructor arguments or a resource value. The fragment is obtained from the pager adapter's `instantiateItem` elsewhere in the program, so it is built by the framework, and a setter is the only clean way in. A dimen or integer resource would let the app change the cap but not a single screen, and it would not allow "off".

The setters only store the value. They do not try to refresh the list. I am not certain what type `itemsAdapter` is beyond the paging getters used in `onLoadData`. The javadoc therefore says the new cap applies the next time rows are bound, which happens naturally on the next scroll, load or notify.

For the gift loop I keep the existing shape: add the view, increment `count`, then break when the cap is reached. Only the condition changes, to `mMaxGiftCount > 0 && count >= mMaxGiftCount`. With the default of 3 this gives exactly the icons drawn today, and it exits after the same add.

For medals there is no counter yet. I introduce `shownMedals` and check the cap at the top of each pass, before any view or image load is created. I leave the existing `indexOf`-based `index` alone for the 4dp left margin, so the spacing of drawn medals does not change.

After each loop, the number left out is the size of the list being walked minus what was drawn. For gifts that is `comment.getVoiceitem().size() - count`, and for medals `comment.getSentby().getMedal().size() - shownMedals`. When this is positive, a label is appended to the same LinearLayout.

I count from the list rather than from `getVoiceitemnum()`. The loop iterates the list, so the count is guaranteed to match what could have been drawn. `voiceitemnum` is probably the same number, but I do not want the label to depend on two fields agreeing. Both labels are added before the existing `setGroupClickListener` calls, so whatever those calls attach to the layout also covers the label.

The label itself comes from one private helper, `createOverflowLabel(hiddenCount, leftMarginDp, style)`. It makes a single-line `TextView` with the text "+N" and wrap_content params. The left margin matches the row's icon spacing: 6dp for gifts and 4dp for medals. It uses `Gravity.CENTER_VERTICAL`, like the gift icons.

To avoid inventing colours or sizes, the label copies `getTextColors()` and `getTextSize()` from a reference view. I pass `holder.timeLabel`, the small time text in the same row. `getTextSize()` returns pixels, so `setTextSize` must be called with `TypedValue.COMPLEX_UNIT_PX`, which needs a new `android.util.TypedValue` import.

Recycling needs no extra work. Both layouts already call `removeAllViews()` at the start of every bind, so a label from a previous comment is cleared with the icons. For medals, the label is added only inside the `size() > 0` branch that sets the layout VISIBLE. For gifts, it is added only inside the `voiceitemnum > 0` branch. An empty row never shows a lone "+N".

Some examples. A comment with five voice items under the present code shows three gift icons and nothing else. Under the new code, with the default cap, it shows the same three icons followed by "+2". With `setMaxGiftCount(0)` it shows all five and no label. A comment with exactly three gifts shows three icons and no label, because the hidden count is 0. A sender with six medals shows six medals today and still does by default. After `setMaxMedalCount(4)` the row shows four medals and "+2", and the click listener is set afterwards as before.

If `voiceitemnum` is positive but the list is shorter than the cap, the hidden count is zero or negative and nothing is appended. If a host passes a negative cap, it behaves like 0 and shows everything. I keep that forgiving rule rather than throwing, because a bind-time exception in a list row would be far worse than a long row.

Three comments become false and need rewriting: the file header's "up to three gifts", the "count caps the row at three gifts" note, and the `最多显示3个礼物` remark next to the break. I reword them to describe the configurable cap and the trailing count.

Nothing in `onLoadData`, the paging fields or the request format changes. Callers that only call `onLoadData`, `getRefreshMode` and `getCommentType` keep compiling and behaving as before.

A test should pin these behaviours:
- the default gift row for five items holds three image views and a "+2" text view;
- a row with exactly the cap has no label;
- a zero gift cap shows every item;
- the default medal row matches today's icon count with no label, and a medal cap of 4 over six medals gives four icons plus "+2";
- rebinding a recycled row from a five-gift comment to a one-gift comment leaves a single icon and no stale label.

@@ -2,7 +2,9 @@
  * Renders each comment of a question as a list row and loads pages of comments from the server.
  * getItemView reuses rows through a GankItemHolder and attaches the shared expanded view only to
  * the row at mExpandedPos. It then fills the floor, sign mark, quoted @ voice bar, sender portrait
- * and name, voice bubble, time, optional photo, medals, up to three gifts and the like button.
+ * and name, voice bubble, time, optional photo, medals, gifts and the like button. Gifts stop at
+ * a cap of three by default and medals are uncapped by default; either cap can be changed, and
+ * icons left out of a capped row are counted in a trailing +N label.
  * onLoadData builds a comments/getcommentlist request whose paging fields come from itemsAdapter,
  * and CommentListCallback writes the server's maxid, lastpage and page back into itemsAdapter, so
  * each load-more continues from the previous response. Row listeners keep this fragment and the
@@ -11,6 +13,7 @@
 package com.zenvivel.venus.ui.gankv2;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,39 @@
 public class CommentAdapter extends
 		AutoPlayListFragment<CommentsGetcommentlistDataComments> {
 
+	/** Gifts a comment row shows before the rest are counted in a "+N" label. */
+	public static final int DEFAULT_MAX_GIFT_COUNT = 3;
+
+	private int mMaxGiftCount = DEFAULT_MAX_GIFT_COUNT;
+	// 0 or less draws every medal, which is the default.
+	private int mMaxMedalCount = 0;
+
+	/**
+	 * Sets how many gift icons each comment row shows; the remaining gifts are counted in a
+	 * trailing "+N" label. A value of 0 or less shows every gift. Rows pick up the new cap the
+	 * next time they are bound.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		mMaxGiftCount = maxGiftCount;
+	}
+
+	public int getMaxGiftCount() {
+		return mMaxGiftCount;
+	}
+
+	/**
+	 * Sets how many medal icons each comment row shows; the remaining medals are counted in a
+	 * trailing "+N" label. A value of 0 or less, the default, shows every medal. Rows pick up the
+	 * new cap the next time they are bound.
+	 */
+	public void setMaxMedalCount(int maxMedalCount) {
+		mMaxMedalCount = maxMedalCount;
+	}
+
+	public int getMaxMedalCount() {
+		return mMaxMedalCount;
+	}
+
 	@Override
 	protected View getItemView(final int position, View convertView,
 			ViewGroup parent, final CommentsGetcommentlistDataComments comment) {
@@ -250,8 +286,14 @@
 		medalLayout.removeAllViews();
 		medalLayout.setVisibility(View.INVISIBLE);
 		if (comment.sentby.medal.size() > 0) {
+			// With a positive mMaxMedalCount only that many medals are drawn and the rest are
+			// counted in a trailing +N label; by default every medal is drawn.
+			int shownMedals = 0;
 			for (UserShortInfoMedal medal : comment.getSentby()
 					.getMedal()) {
+				if (mMaxMedalCount > 0 && shownMedals >= mMaxMedalCount) {
+					break;
+				}
 				int index = comment.getSentby().getMedal().indexOf(medal);
 				HDImageView medalView = new HDImageView(getActivity());
 				// Each medal is a 17dp square, and every one after the first gets a 4dp left gap;
@@ -270,6 +312,14 @@
 						.setSize(CommonUtils.dpToPx(17, getActivity()))
 						.setDefaultRes(0).into(medalView);
 				medalLayout.addView(medalView);
+				shownMedals++;
+			}
+
+			int hiddenMedals = comment.getSentby().getMedal().size()
+					- shownMedals;
+			if (hiddenMedals > 0) {
+				medalLayout.addView(createOverflowLabel(hiddenMedals, 4,
+						holder.timeLabel));
 			}
 
 			// 勋章点击事件
@@ -285,8 +335,9 @@
 		// when empty.
 		presentLayout.removeAllViews();
 		if (comment.getVoiceitemnum() > 0) {
-			// count caps the row at three gifts: the loop breaks right after the third add, so a
-			// comment with 5 voiceitems shows 3.
+			// count caps the row at mMaxGiftCount gifts (3 by default): the loop breaks right after
+			// the last allowed add, so a comment with 5 voiceitems shows 3 followed by a +2 label.
+			// A cap of 0 or less shows every gift.
 			int count = 0;
 			for (CommentsGetcommentlistDataCommentsVoiceitem item : comment
 					.getVoiceitem()) {
@@ -318,10 +369,18 @@
 
 				presentLayout.addView(giftView);
 				count++;
-				// 最多显示3个礼物
-				if (count >= 3) {
+				// 最多显示mMaxGiftCount个礼物
+				if (mMaxGiftCount > 0 && count >= mMaxGiftCount) {
 					break;
 				}
+			}
+
+			// Gifts left out are counted from the same list the loop walks, so the label always
+			// matches what could have been drawn.
+			int hiddenGifts = comment.getVoiceitem().size() - count;
+			if (hiddenGifts > 0) {
+				presentLayout.addView(createOverflowLabel(hiddenGifts, 6,
+						holder.timeLabel));
 			}
 			// 事件相应
 			setGroupClickListener(comment.sentby.accountid,
@@ -420,4 +479,25 @@
 		task.send("comments/getcommentlist", input);
 	}
 
+	/**
+	 * Builds the trailing "+N" label for an icon row that hit its cap. It copies the text colour
+	 * and size of style so it matches the row's small labels, and is centred vertically with
+	 * leftMarginDp of space before it, like the icons it follows.
+	 */
+	private TextView createOverflowLabel(int hiddenCount, int leftMarginDp,
+			TextView style) {
+		TextView label = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = CommonUtils.dpToPx(leftMarginDp, getActivity());
+		params.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(params);
+		label.setSingleLine(true);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(style.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		return label;
+	}
+
 }
